When an open operation popup is refilled through resetInfo, its new callback can still receive data from the previous bean: the old extras map on back press, and clicks from old list buttons if the new button array is empty. Each callback should only get its own bean's data.

resetInfo is public and can refill the window with another bean, and it replaces callBack when it does. Two things that callback later receives do not follow. The map field is filled in getInitInfo just before resetInfo is called, so a direct call to resetInfo never touches it. In list mode, an empty btnTexts skips the branch that builds an adapter, so a ListView that already has one keeps it.

Suppose bean A carries a map with id=1 and three list buttons, and bean B carries id=2 and an empty button array. After resetInfo(B), callBack belongs to B but map still holds id=1, and that is what a back press hands over. A's three rows also stay, and because the click handlers use the current callBack, tapping the third one reports position 2 to B's callback, although B has no buttons. With the change, B's callback gets id=2 and the list has no rows to tap.

I move the map assignment next to the callBack assignment instead of repeating it. The two then always change together, even if filling the content area throws partway through a refill. On a normal launch the map is still in place before the callback's onCreate runs, because that call comes after resetInfo. The map is now set slightly later during launch, so it is worth checking that nothing in the base class reads it while the content is being filled. For the list, I clear the adapter before the length check, so the empty case needs no separate handling and a non-empty array still installs its own adapter afterwards. The comment there is only true for a first fill, so it has to change too.

Tests should refill an activity with a second bean and check the map its callback gets from onBackPressed. They should also go from three buttons to none and expect no rows, and confirm that a non-empty refill shows only the new texts.

@@ -114,10 +114,6 @@
 
         LogUtil.i(TAG, "携带的bean ： " + info);
 
-        // Kept in the inherited map field so the same map reaches the callback's onCreate and
-        // onBackPressed.
-        this.map = info.getMap();
-
         // 重置数据
         resetInfo(info);
 
@@ -152,6 +148,10 @@
         // Click listeners read callBack when clicked, not when set, so they pick up this value
         // even though some are built before and some after.
         callBack = info.getCallBack();
+
+        // Replaced together with callBack and kept in the inherited map field, so the callback's
+        // onCreate and onBackPressed always receive the map of the bean they came with.
+        this.map = info.getMap();
 
         setCloseBtn(info);
         setBottomBtn(info);
@@ -252,7 +252,9 @@
 
         if (info.isBtnList()) {
             String[] btnTexts = info.getBtnTexts();
-            // An empty array sets no adapter, so the list is shown but holds no rows.
+            // Rows of an earlier bean are dropped first, so an empty array shows the list without
+            // rows instead of keeping buttons this bean never declared.
+            mLvButton.setAdapter(null);
             if (btnTexts.length != 0) {
                 // position is the row index in btnTexts, passed on unchanged to onButtonClick.
                 OperationAdapter adapter = new OperationAdapter(this, btnTexts, info.isBtnListSolid(), new OperationAdapter.OnClickListener() {
